The picker puts every loaded image into one long grid, so finding a picture means scrolling past everything else on the device. Let the grid be narrowed to the images lying directly in one folder, and let a screen find out which folders the loaded images come from and which one is showing. Ticks must survive switching folders, and the selection must include ticked images from folders not currently shown. Reloading should keep the chosen folder while it still has images, otherwise show everything. Screens that never choose a folder must behave as they do now.

The adapter holds a single list, data, and that list does two jobs. It is the record of what has been loaded, because addAll clears it and copies the given items in, and it is also what the grid displays. As long as those two things are identical there is no way to show a part of the images without forgetting the rest. That is the root of the missing feature: nothing in the adapter separates what is loaded from what is shown.

One way round this is to leave the adapter alone and have a screen pass a shorter list to addAll for each folder. The trouble is getSelected. It walks data and collects the items whose isSeleted is true, so after such a call it only knows the ticks in the folder shown last. Someone who ticks two pictures in one folder and one in another would get back just the one. Multiple picking is a main purpose of this adapter, so narrowing has to happen inside it, where the full set can be kept.

So I split the list. A new list, allItems, takes over the role of owning everything that addAll receives, and data becomes the subset that the grid shows, in the same order. Keeping the name data for the shown subset matters, because grid positions already refer to it. CustomGalleryActivity calls adapter.getItem(position) and adapter.changeSelection(view, position) with positions from the grid, and those calls should keep meaning the item under the finger without any change of their own.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread and publishes the result later, which would leave a window where a reload and a pending filter disagree about the contents. Comparing the parent folder of each path is cheap string work over a list already in memory, so one synchronous pass is simpler and keeps the present pattern of changing the list and then calling notifyDataSetChanged in the same call.

The folder of an image follows from sdcardPath, which the callers already treat as the plain path of the picked file. java.io.File gives the parent with getParent and does not touch the storage to do it. I match the direct parent only: an image in a subfolder belongs to that subfolder. Including nested folders would make the folders overlap, and then the same picture would turn up under several choices. A path without a separator has no parent, and a null path would make the File constructor throw, so the helper answers null for both. Such images appear when everything is shown and simply do not contribute a folder.

Take three loaded images with the paths /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg. Today addAll puts all three in data and the grid can only show a, b, c. With the new code the list of folders is /sdcard/DCIM followed by /sdcard/Pictures, in order of first appearance. Choosing /sdcard/DCIM leaves data with a and c, so position 1 now means c. Choosing null brings back a, b, c.

The ticks need no bookkeeping. Both lists hold references to the same CustomGallery objects, and the selection state lives in those objects, so a tick set through the shown list is visible through the full one. getSelected only has to walk allItems instead of data. In the example, if b is ticked while everything is shown and c is ticked while only /sdcard/DCIM is shown, the result is b then c. Walking data at that moment would give c alone. The order is still the order of loading, and the list is still a new one on each call.

Reloading needs a decision. If addAll always went back to showing everything, a refresh would throw the user out of the folder they are browsing. If it kept the folder blindly, a folder whose last image has gone would leave an empty grid while other images are loaded. So addAll reapplies the current folder, and a folder with no matching image falls back to everything. The same rule covers a caller that asks for a folder that was never loaded. Because the fallback also resets the remembered folder to null, a screen that asks which folder is showing gets an answer that agrees with the grid.

clear empties the full list and drops the folder choice. pick_picture calls clear and addAll, and after a clear a fresh set of images should not inherit an old narrowing. A null argument to addAll still ends with an empty grid, since there is nothing to match and nothing to fall back to. Both methods still notify exactly once, now at the end of the shared refill.

For a screen that never chooses a folder, the remembered folder stays null, the matching loop is skipped, and data is filled with a copy of allItems in the same order. So adapter.addAll(images) and adapter.addAll(picked) give the grid the same contents as before, and getSelected returns the same items. The cost is a second list of references, which is small beside the images themselves.

Some comments have to follow the code. The one on the owned list now belongs to allItems, and the header's remark about getSelected should speak of everything loaded. getItemId still returns the position, but its comment ties the id to an unchanged list, and switching folders is a new way for positions to move, so it should say so. I leave the ids as positions, since nothing here needs them to be stable.

Tests should pin down the three-image example: the folder order, the positions after narrowing, and a selection gathered across two folders. They should also cover a reload that keeps the folder, a reload that no longer has it, a clear followed by a new load, and an image whose path has no parent. One more case should load images without ever choosing a folder and check the contents and the selection order, since that is what both existing screens rely on.

@@ -2,7 +2,8 @@
  * Feeds a GridView from its own list of CustomGallery items. addAll replaces the contents, and
  * getView binds each cell through a ViewHolder and asks the ImageLoader to draw the file.
  * changeSelection flips one item's tick and updates the visible cell. The selection state lives in
- * the items themselves, so getSelected just filters the list.
+ * the items themselves, so getSelected just filters everything loaded. showFolder narrows the grid
+ * to the images of one folder without dropping the others or their ticks.
  */
 package com.bribero.pakistan.ffa.pickimage;
 
@@ -16,7 +17,9 @@
 import com.bribero.pakistan.ffa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Grid adapter over image files; in multiple-pick mode each cell shows a tick when selected.
@@ -25,8 +28,17 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     /**
-     * The adapter owns this list. addAll copies the given items into it rather than keeping the
-     * caller's list.
+     * Everything loaded, whichever folder is shown. The adapter owns this list. addAll copies the
+     * given items into it rather than keeping the caller's list.
+     */
+    private final ArrayList<CustomGallery> allItems = new ArrayList<CustomGallery>();
+    /**
+     * The folder the grid is limited to, or null while every image is shown.
+     */
+    private String folder;
+    /**
+     * The part of allItems that the grid shows, in the same order. Grid positions index this list,
+     * and the items are shared with allItems, so a tick counts in both.
      */
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private boolean isActionMultiplePick;
@@ -42,23 +54,69 @@
 
     public void addAll(ArrayList<CustomGallery> files) {
         // Replaces the contents rather than appending, and a null argument leaves the grid empty.
-        data.clear();
+        allItems.clear();
         if (files != null)
-            data.addAll(files);
-        notifyDataSetChanged();
+            allItems.addAll(files);
+        // The chosen folder survives a reload as long as it still has images.
+        showFolder(folder);
     }
 
     public void clear() {
+        allItems.clear();
+        showFolder(null);
+    }
+
+    /**
+     * Limits the grid to the images lying directly in the given folder, named as in getFolders.
+     * Null, or a folder without any loaded image, shows every image.
+     */
+    public void showFolder(String path) {
         data.clear();
+        if (path != null) {
+            for (CustomGallery item : allItems) {
+                if (path.equals(folderOf(item)))
+                    data.add(item);
+            }
+        }
+        folder = data.isEmpty() ? null : path;
+        if (folder == null)
+            data.addAll(allItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the ticked items in list order, in a new list on each call.
+     * Returns the folder the grid is limited to, or null while every image is shown.
+     */
+    public String getShownFolder() {
+        return folder;
+    }
+
+    /**
+     * Returns the path of each folder that holds a loaded image, once each, in the order in which
+     * they first appear.
+     */
+    public ArrayList<String> getFolders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        for (CustomGallery item : allItems) {
+            String path = folderOf(item);
+            if (path != null)
+                folders.add(path);
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    // Null when the item has no path or its path names no parent folder.
+    private static String folderOf(CustomGallery item) {
+        return item.sdcardPath == null ? null : new File(item.sdcardPath).getParent();
+    }
+
+    /**
+     * Returns the ticked items of all folders, shown or not, in the order they were loaded, in a
+     * new list on each call.
      */
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-        for (CustomGallery item : data) {
+        for (CustomGallery item : allItems) {
             if (item.isSeleted)
                 selected.add(item);
         }
@@ -87,8 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only refers to the same image while the list is
-        // unchanged.
+        // The position doubles as the id, so an id only refers to the same image until the contents
+        // are replaced or another folder is shown.
         return position;
     }
 
